The course picker loses the user's place. When the screen is recreated, for instance on rotation, it jumps back to the first tab, and coming back to a tab does not return to where its list was left. If a tab's catalogues cannot be requested, the previous tab's rows stay under it, so a wrong course can be picked.

The selected tab and each tab's scroll position should survive tab changes and recreation. Changing tab should empty the list until the new catalogues arrive, and a first visit should start at the top. Tapping the selected tab again should scroll to its top.

The activity has no notion of which category it is showing. initTab ends with getCategory(3L), a fixed id, and onTabSelected passes on the id from the tag without recording it. The only trace of the choice is the selection inside the TabLayout, and a fresh activity builds that again from nothing, with the first tab added being selected automatically.

The scroll position has the same gap. onLoaded calls setData and notifyDataSetChanged and stops there. RecyclerView tends to hold its position through notifyDataSetChanged, so a list that replaces another in one step can open partway down, at an offset that belongs to the tab just left. In no case does the user get back to the row they were reading earlier in that tab.

The third symptom concerns correctness. getCategory requests nothing when there is no device, no matching model or no downloaded content, and its comment says the list then keeps what it shows. On a tab change, what it shows is the previous category. The rows are still there to tap, so the user can choose a course from a category whose tab is no longer selected. A request that fails and only raises a toast leaves the same stale rows behind.

All three come from one cause, namely that changing category is not treated as a step of its own. I want a single method that stores the place of the category being left, records the new one, empties the list and then asks for the data. Both the tab listener and the initial load should go through it. getCategory keeps its narrower job of finding the model and calling the presenter, so its conditions need no change, only its comment.

For the scroll place I let the LinearLayoutManager produce its own state object instead of storing a row index. An index alone loses the pixel offset of the top row, and I would have to compute that from child views. The manager already does this in onSaveInstanceState and accepts the result in onRestoreInstanceState. It has to become a field for that, since at present it is created inline in the setLayoutManager call.

The states need a container that holds one Parcelable per category and can itself go into the saved instance state. A Bundle keyed by the category id as a string does both. A SparseArray would also work, but its keys are int while the ids here are handled as long, and I would rather not narrow them.

Timing decides where the restore goes. If I hand the state back to the layout manager while the list is empty, the next layout pass consumes it and nothing is left when the rows arrive. That is also why the view hierarchy's own restoration is not enough when the data arrives after the first layout. So the restore belongs in onLoaded, after the adapter has its new rows. A flag set on each category change limits it to the first non-empty answer. If the presenter answers twice for one request, the second answer does not pull the user back from where they have scrolled.

Emptying the list creates a trap when saving. Suppose the user opens a tab they visited earlier and leaves it before its rows come in. The layout manager would then describe an empty list, and storing that would wipe the good place kept before. I therefore store a place only when the adapter has items. The same check covers the very first load, when there is nothing to leave, and a second recreation that happens before the data has arrived, because the restored Bundle is simply written out again.

Take a user on the story tab, id 6, who rotates the device. Under the present lines the new activity selects the first tab and calls getCategory(3L), so they land in Chinese classics. Under the new lines the saved id 6 is read before the tabs are built, createTab selects the tab whose id equals it, and the initial load asks for category 6. On a plain launch there is no saved state, the id stays at 3, and the first tab is selected and loaded as it is now.

For tab changes, take someone at row 20 of encyclopaedia, id 1, who opens story, id 6, for the first time and then goes back. Today neither answer does anything about position. With the change, leaving id 1 stores its state under "1". Story finds no entry and scrolls to position 0. Returning to id 1 finds the entry and brings row 20 back with its offset. If the list has become shorter than that in the meantime, the layout manager ignores an anchor beyond the last item, so that case needs no code of mine.

The tabs need care in one spot. addTab with only the tab selects the first one added, which is wrong once another category is restored, so createTab has to state the selection explicitly. The listener is still attached after the tabs, so that selection does not reach it and the explicit load at the end remains necessary. I keep that order, because attaching the listener earlier would make the start depend on a callback fired halfway through building the tabs.

Keeping the place has a cost, since a user deep in a long list no longer gets back to its top by switching tabs. onTabReselected is empty today, and tapping the active tab to go to the top is a familiar convention on Android. A smooth scroll to position 0 there is enough. It does not reload anything, so the tap triggers no second request.

One limit remains. onLoaded receives a list with no category attached, so a slow answer for the tab just left can still arrive after the change and fill the list. That is possible today as well. Closing it probably means cancelling the earlier request inside the presenter or passing the id through the contract, and whether unsubscribe allows later requests would have to be checked first. For callers nothing changes: the study plan screens start this activity through launchIntent and wait for a result, and the method, the extra and the result stay as they are.

A test should recreate the activity with a tab other than the first selected, then check both the selected tab and the category id asked of the presenter. It should scroll in one tab, visit another and return, expecting the old row; it should also leave a tab before its answer and confirm that its earlier place is still kept. A further case should change tab with no downloaded model and expect zero rows. The last one should deliver two answers for one category with a scroll between them and check that the second does not move the list.

@@ -5,12 +5,19 @@
  * presenter for that model's catalogues. The presenter answers through the view callbacks: the
  * loading pair toggles the progress bar, onLoaded replaces the adapter's data and handleError
  * shows a toast.
+ *
+ * The screen keeps the user's place. showCategory records which category is selected and empties
+ * the list, so that the rows of one category are not left under the tab of another. The scroll
+ * state of each category is kept while another one is shown, and put back when its catalogues
+ * arrive. The selected category and all scroll states survive a recreation of the activity through
+ * the saved instance state.
  */
 package com.lormetix.edulearnaid.function.studyplan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -46,6 +53,21 @@
      */
     public static final String ARG_CATALOGUE = "ARG_CATALOGUE";
 
+    /**
+     * Saved state key for the id of the selected category.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+
+    /**
+     * Saved state key for the scroll states, a Bundle laid out like mScrollStates.
+     */
+    private static final String STATE_SCROLL_STATES = "STATE_SCROLL_STATES";
+
+    /**
+     * Category of the first tab, Chinese classics, shown when no earlier selection is restored.
+     */
+    private static final long DEFAULT_CATEGORY_ID = 3L;
+
     public static Intent launchIntent(Context context) {
         return new Intent(context, CourseActivity.class);
     }
@@ -64,6 +86,26 @@
     CatalogueListContract.Presenter mPresenter;
 
     CourseListAdapter mAdapter;
+
+    /**
+     * Kept as a field because the scroll state is read from it and handed back to it.
+     */
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * Id of the category whose tab is selected.
+     */
+    long mCategoryId = DEFAULT_CATEGORY_ID;
+
+    /**
+     * Scroll state of each category left so far, keyed by the category id as a string.
+     */
+    Bundle mScrollStates = new Bundle();
+
+    /**
+     * True from a change of category until its first non-empty result has been positioned.
+     */
+    boolean mPlacePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +126,10 @@
             setResult(RESULT_OK, intent);
             finish();
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(CourseActivity.this));
+        // The selected category must be known before initTab builds the tabs.
+        restoreState(savedInstanceState);
+        mLayoutManager = new LinearLayoutManager(CourseActivity.this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         DefaultDividerDecoration dividerDecoration = new DefaultDividerDecoration();
         dividerDecoration.setColor(ContextCompat.getColor(CourseActivity.this, R.color.backgroud_gray));
@@ -114,15 +159,15 @@
         createTab(R.string.nav_encyclopaedia,1);
         createTab(R.string.nav_story,6);
 
-        // The listener is attached after the tabs, so the automatic selection of the first tab
-        // added does not reach it; hence the explicit load below.
+        // The listener is attached after the tabs, so the selection made in createTab does not
+        // reach it; hence the explicit load below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // createTab boxes the id as a Long, matching this cast; a null tag skips loading.
                 Long categoryId = (Long) tab.getTag();
                 if(categoryId != null){
-                    getCategory(categoryId);
+                    showCategory(categoryId);
                 }
             }
 
@@ -133,20 +178,68 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The place in a category is kept, so this is the quick way back to its top.
+                recyclerView.smoothScrollToPosition(0);
             }
         });
 
-        // Loads category 3 by hand, which is the id of the first tab, Chinese classics, selected
-        // by default.
-        getCategory(3L);
+        // Loads the selected category by hand: the restored one, or else that of the first tab,
+        // Chinese classics.
+        showCategory(mCategoryId);
     }
 
     private void createTab(int title, long categoryId){
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(title);
         tab.setTag(categoryId);
-        tabLayout.addTab(tab);
+        tabLayout.addTab(tab, categoryId == mCategoryId);
+    }
+
+    /**
+     * Makes the given category the selected one. The list is emptied first, so that a category
+     * which cannot be loaded shows nothing instead of the rows of the one before it.
+     */
+    private void showCategory(long categoryId) {
+        rememberPlace();
+        mCategoryId = categoryId;
+        mPlacePending = true;
+        mAdapter.setData(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+        getCategory(categoryId);
+    }
+
+    /**
+     * Keeps the scroll state of the selected category. An empty list is skipped, because it would
+     * overwrite the place kept earlier when a tab is left before its catalogues have arrived.
+     */
+    private void rememberPlace() {
+        if (mAdapter.getItemCount() > 0) {
+            mScrollStates.putParcelable(String.valueOf(mCategoryId), mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the list back where the selected category was left, or at the top on a first visit.
+     * The rows must already be in the adapter, as a layout of an empty list discards the state.
+     */
+    private void restorePlace() {
+        Parcelable scrollState = mScrollStates.getParcelable(String.valueOf(mCategoryId));
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        Bundle scrollStates = savedInstanceState.getBundle(STATE_SCROLL_STATES);
+        if (scrollStates != null) {
+            mScrollStates = scrollStates;
+        }
     }
 
     private void getCategory(Long categoryId) {
@@ -155,12 +248,20 @@
             AppLocalDataSource localDataSource = new AppLocalDataSource(this);
             DeviceModel deviceModel = localDataSource.getDeviceModel(device.getMainVersion(), device.getMinorVersion());
             // Nothing is requested when there is no current device, no model for its main and
-            // minor versions, or the model's content is not marked downloaded; the list then keeps
-            // what it shows.
+            // minor versions, or the model's content is not marked downloaded; the list then stays
+            // empty, as showCategory left it.
             if(deviceModel != null && deviceModel.getIsDownloadContent()) {
                 mPresenter.getCatalogue(deviceModel.getId(), categoryId);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putLong(STATE_CATEGORY_ID, mCategoryId);
+        outState.putBundle(STATE_SCROLL_STATES, mScrollStates);
     }
 
     @Override
@@ -178,6 +279,12 @@
     public void onLoaded(List<Catalogue> list) {
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
+        // Only the first rows after a change of category are positioned; a later result must not
+        // move a list the user may have scrolled since.
+        if (mPlacePending && mAdapter.getItemCount() > 0) {
+            mPlacePending = false;
+            restorePlace();
+        }
     }
 
     @Override
